Yuan prices shown across the market, rank and detail screens are all computed with an exchange rate of 6.33 written straight into the conversion code. The rate appears several times, so the displayed yuan values drift from reality as soon as the real rate moves, and there is no way to correct them without shipping a new build. The app should be able to supply a current rate at runtime, for example after fetching one, and every yuan figure should follow it. Until a rate is supplied, the figures should stay as they are today. Invalid rates must not corrupt the display.

The class turns coin prices into yuan strings in three methods: calculateCoinPrice(double), calculateCoinPriceWithSuffix(String) and calculateCoinPriceWithSuffix(double). Each one multiplies by the literal 6.33. The String overload of calculateCoinPrice delegates to the double overload, but the String overload of calculateCoinPriceWithSuffix does its own multiplication. So the literal stands in three separate expressions, and the header comment and an inline comment also describe the rate as fixed. The formatting that follows, either the two DecimalFormat fields or NumberFormatUtils.formatMoneyWithSuffix, does not care where the number came from. The only thing tying the output to a particular rate is those multiplications.

This matters because the class is the single place the UI goes through for yuan values. The adapters and activities pass prices, total volumes and market caps into calculateCoinPrice and calculateCoinPriceWithSuffix. A stale rate is therefore wrong on every list row and every detail screen at once. Replacing the literal in one spot is not enough, because the String suffix overload would keep its own copy. The duplication is part of the problem.

I want one piece of mutable state holding the current coin-to-yuan rate, starting at 6.33 so nothing changes for callers until someone supplies a rate. I also want one private helper, toCny, that every conversion goes through. The three methods then call toCny instead of multiplying. calculateCoinPrice(String) keeps delegating to the double overload, so it picks up the new rate with no change of its own.

For the state I use a private static volatile double sCnyRate, initialised from a public constant DEFAULT_CNY_RATE of 6.33. The rate will most likely be set from a network callback while adapters read it on the main thread. volatile gives the reader the latest value without needing a lock. A double write is not guaranteed atomic without volatile, and with it the write is. toCny reads the field once per conversion, so a single formatted string never mixes two rates.

The public surface is small. setCnyRate(double) applies a rate. setCnyRate(String) parses text such as a rate from a JSON payload. getCnyRate exposes the current value, for example so a screen can show which rate is in use. resetCnyRate goes back to the default. The String setter follows the file's existing pattern: it calls Double.valueOf inside a try, prints the stack trace on failure and signals failure instead of throwing. Here the failure signal is false rather than "", because the setters return boolean.

Validation is the main edge case. A rate of zero would make every price "￥0", and a negative rate would show negative prices. NaN or infinity would reach DecimalFormat and print as its NaN or infinity symbols. None of these is ever a real exchange rate, so setCnyRate(double) rejects anything that is NaN, infinite or not above zero. It returns false and leaves the current rate untouched. The NaN check has to be explicit, because NaN <= 0 is false and would otherwise slip through. The String setter feeds its parsed value into the same check. That matters because Double.valueOf accepts "NaN" and "Infinity" without throwing, so parsing alone would not catch them. Null or malformed text ends in the catch and also returns false.

I considered passing the rate as an extra parameter to each calculate method. The code shows why that is worse. Every caller would need the rate at hand: adapters, activities and the detail fragment. Each would have to fetch it from somewhere, and the existing one-argument calls would either break or keep using a hidden default. A single rate owned by this class fits how it is used now: static utility methods called from many view bindings with only the price in hand. Every current call site keeps its exact signature and result.

Another option would be reading the rate from preferences or a repository inside this class. That would pull a storage or networking dependency into a formatting helper, and I have no such library in use here. Where the rate comes from stays with the caller. This class only stores it and applies it.

Concrete values at the default rate stay as they are. calculateCoinPrice(1.0) computes 6.33 and prints "￥6.33". calculateCoinPrice(2.0) gives 12.66 and "￥12.66". After setCnyRate(7.1) succeeds, calculateCoinPrice(1.0) computes 7.1 and prints "￥7.1", and calculateCoinPrice(2.0) gives 14.2, printed as "￥14.2". calculateCoinPriceWithSuffix with the same input scales the same way before NumberFormatUtils adds its suffix. A call like setCnyRate("abc") or setCnyRate(-1) returns false, and the next price still uses whatever rate was in effect.

The threshold in calculateCoinPrice(double) stays price > 0.001, applied to the converted price. With a configurable rate, the switch to the eight-decimal format now depends on the rate as well as the coin price. That is correct: the threshold exists so that tiny yuan amounts do not round to "￥0", and it is the yuan amount that matters. At the default rate the existing example still holds: 0.0001 becomes 0.000633 and uses the eight-decimal format. I keep that example in the comment but qualify it as "at the default rate", since it is no longer universally true.

Comments that become false have to be mended. The class header says yuan prices come from a fixed rate of 6.33. The comment in calculateCoinPrice(double) opens with "The rate is fixed at 6.33". The comment in the String suffix overload says it uses the same fixed 6.33 rate. All three now describe the configurable rate with its 6.33 default. The DecimalFormat fields and the volume methods do not touch the rate, so they stay as they are.

Operand order changes slightly. The double suffix overload wrote 6.33 * coinPrice and the others wrote coinPrice * 6.33 and cnyCoinPrice * 6.33, while toCny always writes coinPrice * sCnyRate. IEEE multiplication is commutative, so the results are bit-for-bit identical at the default rate. DEFAULT_CNY_RATE is the same literal 6.33, so no value shifts by even one ulp.

Tests should pin down several things. Without any setter call, calculateCoinPrice(1.0) still returns "￥6.33". After setCnyRate(7.1), both calculateCoinPrice and the two calculateCoinPriceWithSuffix overloads scale by 7.1, and the String and double variants of the suffix method agree. setCnyRate rejects 0, a negative rate, NaN, positive infinity, null, "abc" and "NaN": each returns false and leaves getCnyRate unchanged. resetCnyRate restores 6.33. Because the state is static, each test should call resetCnyRate in its teardown so the cases do not leak into one another.

Finally, the String suffix overload keeps its own parse block and its "" on failure. Only its multiplication moves into toCny, so a bad input still yields "" exactly as before. calculateCoinVolume and calculateMarketVolume are untouched; their "成交量" figures have nothing to do with the yuan rate.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric text into display strings for coin volumes and yuan prices. Each String overload
  * parses its input, prints the stack trace and returns "" when parsing fails, and most of them
- * then delegate to a double overload. Yuan prices come from multiplying by a fixed rate of 6.33.
+ * then delegate to a double overload. Yuan prices come from multiplying by a coin-to-yuan rate
+ * that defaults to 6.33 and can be replaced at runtime with setCnyRate, for example once a
+ * current rate has been fetched. Invalid rates are rejected and leave the current one in place.
  * Suffix formatting is done by NumberFormatUtils, and plain price formatting by the two
  * DecimalFormat fields.
  */
@@ -26,6 +28,16 @@
     private static final NumberFormat FORMAT_MONEY_EIGHT_DECIMAL = new DecimalFormat("￥#,###.########");
 
     /**
+     * Rate used until a caller supplies another one; resetCnyRate restores it.
+     */
+    public static final double DEFAULT_CNY_RATE = 6.33;
+    /**
+     * Current coin-to-yuan rate. Volatile because the rate is usually updated from a network
+     * callback while list adapters read it on the main thread.
+     */
+    private static volatile double sCnyRate = DEFAULT_CNY_RATE;
+
+    /**
      * 计算法币数量
      *
      * @param totalPrice
@@ -106,10 +118,12 @@
      * @return
      */
     public static String calculateCoinPrice(double coinPrice) {
-        // The rate is fixed at 6.33. For 1.0 the price is 6.33, giving "￥6.33". For 0.0001 the
-        // price is 0.000633, which is not above 0.001, so the eight-decimal format gives
-        // "￥0.000633". Exactly 0.001 also uses the eight-decimal format.
-        double price = coinPrice * 6.33;
+        // The rate defaults to 6.33. For 1.0 the price is 6.33, giving "￥6.33"; after
+        // setCnyRate(7.1) the same input gives "￥7.1". At the default rate 0.0001 becomes
+        // 0.000633, which is not above 0.001, so the eight-decimal format gives "￥0.000633".
+        // Exactly 0.001 also uses the eight-decimal format. The threshold applies to the
+        // converted yuan price, so it moves with the rate.
+        double price = toCny(coinPrice);
         return price > 0.001 ? FORMAT_MONEY_THREE_DECIMAL.format(price) : FORMAT_MONEY_EIGHT_DECIMAL.format(price);
     }
 
@@ -127,9 +141,9 @@
             e.printStackTrace();
             return "";
         }
-        // Uses the same fixed 6.33 rate as calculateCoinPrice, but the result goes through the
+        // Uses the same configurable rate as calculateCoinPrice, but the result goes through the
         // suffix formatter instead.
-        double price = cnyCoinPrice * 6.33;
+        double price = toCny(cnyCoinPrice);
         return NumberFormatUtils.formatMoneyWithSuffix(price);
     }
 
@@ -140,7 +154,66 @@
      * @return
      */
     public static String calculateCoinPriceWithSuffix(double coinPrice) {
-        double price = 6.33 * coinPrice;
+        double price = toCny(coinPrice);
         return NumberFormatUtils.formatMoneyWithSuffix(price);
     }
+
+    /**
+     * 设置法币汇率
+     * Replaces the rate used by every yuan conversion in this class. Only finite rates above zero
+     * are accepted; anything else leaves the current rate untouched.
+     *
+     * @param rate yuan per coin unit
+     * @return true if the rate was applied
+     */
+    public static boolean setCnyRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return false;
+        }
+        sCnyRate = rate;
+        return true;
+    }
+
+    /**
+     * 设置法币汇率
+     * Parses the rate text and applies it with the same checks as the double overload. Null or
+     * malformed text prints the stack trace and returns false.
+     *
+     * @param rate yuan per coin unit as text
+     * @return true if the rate was applied
+     */
+    public static boolean setCnyRate(String rate) {
+        double rateFloat;
+        try {
+            rateFloat = Double.valueOf(rate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return setCnyRate(rateFloat);
+    }
+
+    /**
+     * 获取当前法币汇率
+     *
+     * @return the rate currently used for yuan conversions
+     */
+    public static double getCnyRate() {
+        return sCnyRate;
+    }
+
+    /**
+     * 恢复默认法币汇率
+     */
+    public static void resetCnyRate() {
+        sCnyRate = DEFAULT_CNY_RATE;
+    }
+
+    /**
+     * Converts a coin price to yuan. The rate is read once, so a concurrent update cannot mix
+     * two rates within one conversion.
+     */
+    private static double toCny(double coinPrice) {
+        return coinPrice * sCnyRate;
+    }
 }
